The penalty-taker selection dialog has no time limit. The back key is swallowed, so the match stalls until someone presses confirm. The class already holds a countdown field that it cancels but never starts, and a hint view that it only hides. Pressing confirm more than once also reports the same order to the listener again each time. The dialog should show how long is left, confirm the current order on its own when time runs out, and report the selection exactly once. After that report, the order should stay fixed under the overlay.

Today the dialog binds its views in onViewCreated, builds the adapter and drag helper in setupRecyclerView, and wires the confirm button to a lambda. The lambda maps the adapter's players to their squad slots and passes them, with confirmFlag, to the listener. Then it makes the loading container visible. Nothing else ends the selection. The dialog's key listener consumes the back key's ACTION_UP, so the user cannot back out. The only way forward is the button.

Two parts of the class point at a feature that was never finished. The countdown field has a cancelCountdown method, and onDestroy calls it, but no line ever assigns a CountDownTimer. hintView is looked up and set INVISIBLE with a comment about keeping its space, yet nothing ever writes to it or shows it. A timed selection with a visible hint is clearly the intended shape, and I will build that rather than invent a separate mechanism.

The confirm lambda has a second weakness. It has no memory, so every tap runs the whole path again. Take two players on the list whose getSquadSlot values are 3 and 7. One tap calls onPlayersConfirmed with [3, 7] and the flag. A second tap before the dialog is dismissed calls it again with [3, 7]. A drag in between, still possible because the helper stays attached, would send [7, 3] instead. Match_Simulation registers itself as the listener for the penalty-taker dialog, so a double report probably means the penalty flow is driven twice. Once a timer can also confirm, the button and the timer could both fire, which makes this worse. So I will route both through one confirmation method that runs at most once.

That method, confirmSelection, first checks a boolean confirmed and returns if it is already set. It then sets the flag and cancels the countdown. It disables confirmButton and detaches the ItemTouchHelper by calling attachToRecyclerView(null), so the visible order can no longer change under the overlay. It hides the hint. After that it runs exactly the collection and notification that the lambda ran before, in the same order, and then shows the container. The mapping to squad slots, the null check on listener and the comment explaining that the overlay still appears without a listener all stay as they are. The button's click listener becomes a one-line call to this method.

To detach the helper, setupRecyclerView has to keep it in a field instead of a local variable. The helper is still attached first and then handed to the adapter, so the method's doc comment stays accurate. The null check before detaching is cheap. It covers the case where confirmation somehow runs before setupRecyclerView has stored the helper.

The countdown lives in startCountdown, called at the end of onViewCreated, after the views are bound and the button is wired. It cancels any earlier timer, so a second call cannot leave two timers running. It returns early if the selection is already confirmed. Then it makes hintView visible, writes the initial text and starts a CountDownTimer of SELECTION_TIME_MS with ticks of COUNTDOWN_TICK_MS. Each tick rewrites the hint. onFinish clears the field and calls confirmSelection. An expired timer therefore behaves exactly like a tap on the button: same list, same flag, same overlay.

I chose 30 seconds with one-second ticks and made them private constants. I considered adding a constructor parameter for the duration, but both existing callers use the three-argument constructor and have no reason to choose a value. A constant keeps their calls untouched. If a caller ever needs control, it can be added later without breaking these.

The hint shows whole seconds rounded up, computed as (millisLeft + 999) / 1000. When the timer starts, updateHint(30000) gives 30, so the text reads "Auto-confirm in 30s". A tick that arrives with 28950 ms left gives 29. In the final stretch, 400 ms gives 1, not 0, so the hint never reads zero while time is still left. The text is built inline because the layout holds no string resource for it. The hint view already reserves its space through INVISIBLE, so showing it does not shift the list.

Lifecycle needs care. The timer writes to hintView and may call confirmSelection, which touches confirmButton and the container. onDestroy already cancels it, but onDestroyView runs earlier. A tick in between would write into views the fragment no longer owns. I override onDestroyView to call cancelCountdown before super. cancelCountdown nulls the field, so the later call from onDestroy does nothing, and its doc comment stays true. I will update that comment to mention both callers.

Inside onFinish I set countdown to null before calling confirmSelection. confirmSelection calls cancelCountdown, and cancelling a timer that has already finished is harmless. Clearing the field first simply keeps the state honest and avoids a pointless cancel.

Edge cases. If the user taps confirm at second 12, confirmed is set and the timer is cancelled, so onFinish never runs and the listener sees exactly one call. If the timer fires first, the button is already disabled, and any tap still queued runs into the confirmed check. If no listener is registered, the expired timer still disables the button and shows the overlay, just as a tap does. With an empty player list, both paths report an empty list once. onStart still refreshes the adapter unchanged, and the drag helper detached on confirm stays detached on a later onStart, because nothing reattaches it.

Callers will notice three things. The hint is now visible with a running countdown. The listener is called at most once per dialog. The selection confirms itself after 30 seconds if nobody acts. The constructor, setSelectionListener, the SelectionListener interface and cancelCountdown keep their signatures. The Match_Simulation wiring and the test's construction of the dialog compile and behave as before for a single tap. Two comments would now be wrong, so I will fix them: the class header comment, which describes only the button path, and the confirmFlag comment, which speaks of "every confirm".

A test should pin down the following. One tap delivers the slots in adapter order together with the constructor flag. A second tap adds no further call, and the button reports not enabled. After the tap, the hint is hidden and the loading container is visible. A further test should advance the main looper past 30 seconds without tapping and assert exactly one callback with the same list. It should also assert that tapping after that adds nothing. Finally, a test should check that the hint text starts at 30 seconds, and that dismissing the dialog before expiry leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a reorderable list of players and reports them when
- * confirmed. onCreateView inflates the layout. onViewCreated then binds the views and builds a
- * PlayerAdapter with a drag helper over the players list. On confirm, it maps the adapter's
- * players to their squad slots and passes them, with the constructor flag, to the registered
- * SelectionListener. It then reveals the loading overlay.
+ * confirmed. onCreateView inflates the layout. onViewCreated then binds the views, builds a
+ * PlayerAdapter with a drag helper over the players list and starts a countdown shown in the
+ * hint. The selection is confirmed once, by the button or when the countdown runs out: it maps
+ * the adapter's players to their squad slots and passes them, with the constructor flag, to the
+ * registered SelectionListener. It then freezes the order and reveals the loading overlay.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -40,10 +41,25 @@
     private RecyclerView recyclerView;
     private PlayerAdapter adapter;
     private CountDownTimer countdown;
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * How long the user has to arrange the players before the current order is confirmed
+     * automatically.
+     */
+    private static final long SELECTION_TIME_MS = 30_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+
+    /**
+     * Set by the first confirmation, from the button or from the countdown, so the listener is
+     * notified only once.
+     */
+    private boolean confirmed;
 
     protected FrameLayout container;
     /**
-     * Set once in the constructor and handed back unchanged to the listener on every confirm.
+     * Set once in the constructor and handed back unchanged to the listener when the selection
+     * is confirmed.
      */
     private final boolean confirmFlag;
     protected TextView title;
@@ -77,7 +93,7 @@
 
         ReorderCallback callback =
                 new ReorderCallback(context, adapter, players);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         adapter.setItemTouchHelper(itemTouchHelper);
@@ -104,14 +120,47 @@
         this.listener = listener;
     }
     /**
-     * The field is nulled after cancelling, so repeated calls, including the one from onDestroy,
-     * do nothing.
+     * The field is nulled after cancelling, so repeated calls, including the ones from
+     * onDestroyView and onDestroy, do nothing.
      */
     public void cancelCountdown() {
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
+    }
+
+    /**
+     * Starts the selection countdown and shows the remaining seconds in the hint. When it runs
+     * out, the current order is confirmed as if the button had been pressed. Must run after the
+     * views are bound in onViewCreated.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (confirmed) {
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        updateHint(SELECTION_TIME_MS);
+        countdown = new CountDownTimer(SELECTION_TIME_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                confirmSelection();
+            }
+        };
+        countdown.start();
+    }
+
+    private void updateHint(long millisLeft) {
+        // Round up so the hint shows 1 during the last second instead of 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        hintView.setText("Auto-confirm in " + secondsLeft + "s");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +205,13 @@
         View rootView = inflater.inflate(R.layout.player_selection_dialog, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to hintView and may confirm, so it must not outlive the views.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,30 +249,50 @@
         confirmButton = view.findViewById(R.id.confirm_button);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // INVISIBLE hides the hint but keeps its space in the layout, unlike GONE.
+        // INVISIBLE hides the hint but keeps its space in the layout, unlike GONE. The countdown
+        // makes it visible once it starts.
         hintView.setVisibility(View.INVISIBLE);
 
         setupRecyclerView();
 
         // Confirm button logic
-        confirmButton.setOnClickListener(v1 -> {
-            // Collect the selected players
-            ArrayList activePlayers = (ArrayList) adapter.getPlayers().stream()
-                    .map(p -> ((Player) p).getSquadSlot())
-                    .collect(Collectors.toCollection(ArrayList::new));
-
-            // Notify listener
-            if (listener != null) {
-                // activePlayers holds getSquadSlot of each player in the order
-                // adapter.getPlayers() returns them. If no listener was set, the list is dropped,
-                // but the overlay below is still shown.
-                listener.onPlayersConfirmed(activePlayers, confirmFlag);
-            }
-
-            // Show the overlay container
-            container.setVisibility(View.VISIBLE);
-
-        });
+        confirmButton.setOnClickListener(v1 -> confirmSelection());
+
+        startCountdown();
+    }
+
+    /**
+     * Reports the current order once, whether triggered by the button or by the countdown
+     * running out. Later calls do nothing.
+     */
+    private void confirmSelection() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        cancelCountdown();
+        confirmButton.setEnabled(false);
+        // Freeze the order shown under the overlay.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        hintView.setVisibility(View.INVISIBLE);
+
+        // Collect the selected players
+        ArrayList activePlayers = (ArrayList) adapter.getPlayers().stream()
+                .map(p -> ((Player) p).getSquadSlot())
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Notify listener
+        if (listener != null) {
+            // activePlayers holds getSquadSlot of each player in the order
+            // adapter.getPlayers() returns them. If no listener was set, the list is dropped,
+            // but the overlay below is still shown.
+            listener.onPlayersConfirmed(activePlayers, confirmFlag);
+        }
+
+        // Show the overlay container
+        container.setVisibility(View.VISIBLE);
     }
 
 }
